The stand-builder account test claims the sub-account is created only once and that each call mails its credentials once. It does not fully check either claim. The mail helper takes the first mail it finds for an address, so a duplicate send, or a second call that mails the first address again, would pass. The database check after the second call only counts rows with the same unique id, so a second child row with a different unique id, or a duplicated role row, would also pass. The test should fail in each of these cases.

The test opens a stand-builder sub-account twice for the same exhibitor. Each time it reads the credentials mail back through the `credentials` helper. That helper streams `mailSenderService.getSent()`, filters on the recipient, and takes `findFirst().get()`. It then checks the subject and pulls the account and password out of the HTML. The only thing it guarantees about the number of mails is "at least one". If the endpoint sent two mails to the same address in one call, the helper would read the first one and move on.

The same weakness affects the second call. The two calls use different addresses so their mails stay apart. But nothing checks that the second call mails only the new address. A second call that sent the credentials to both the new address and the previous one would look the same to the current assertions. `credentials(username + "@other.example")` would still find its mail, and nobody looks at the first address again.

On the database side, the comment after the second call says the sub-account is reused and "still only one row has that unique id". The count query checks exactly that and nothing more. Suppose the second call created a second child under the same parent but gave it a different unique id. The count for `first[0]` would stay at 1 and the test would pass, even though the exhibitor now has two stand-builder accounts. A duplicated row in `smeb_exhibitor_info_role` for the same child would also go unnoticed. The join query that reads `role_id` runs before the second call, so it cannot catch a duplicate made by that call.

Take a concrete example with username "alice". Under the present lines, suppose the second call creates another child row with a different unique id and sends mails to both alice@builder.example and alice@other.example. Every assertion passes: the two mails carry the same account and password, and the count of rows with unique id "Ualice3" is 1. Under the new checks, alice@builder.example holds two mails, so the re-check on that address fails. The count of children under the parent whose unique id is "Ualice" comes out as 2, so that check fails too.

I want one place that answers "which mails went to this address". So I split the filtering out of `credentials` into a small `sentTo` helper that returns the list of recorded mails for a recipient. `credentials` then asserts that the list has exactly one element before it reads it. The failure message names the address, so a failing run shows which recipient got the wrong number of mails. After the second call, the test asks `sentTo` again for the first address and expects exactly one mail there. That proves the second call did not mail the earlier recipient again. The helper needs `List` and `Collectors`, so both imports come in with it.

I prefer asserting an exact count over, say, recording the size of `getSent()` before each call and comparing after. The recorder probably keeps mails from other tests in the same context, so a global before-and-after delta could be disturbed by anything else that runs. Counting per recipient works without extra bookkeeping, because every address here is built from a fresh exhibitor name.

For the rows, I add two counts next to the existing unique-id count. The first counts rows in `smeb_exhibitor_info` whose `pid` points at the row with unique id "U" + username. The test already knows that value, because the parent's login check expects it. That count must be 1 after the second call. The second counts role rows for the child's id, taken from `child.get("id")` which the join query already selects. That count must also be 1. Together they cover a sibling child, and a role row that is assigned again instead of reused. The existing unique-id count stays as it is, because it still pins down that the mailed account is unique.

There are some edge cases to check. The parent row has `pid = 0`, so it cannot count as its own child in the new query. The child id comes back from `queryForMap` as some numeric type, and JDBC binds it as a parameter whatever that type is. The role check compares with an int, and `queryForObject(..., Integer.class, ...)` is already used that way in this test. The first-call path changes only in that `credentials` now demands exactly one mail. If the endpoint currently sends exactly one mail per call, as the test's comments say it should, the first call behaves the same as before.

Some comments have to follow the new behaviour. The file header says mails are found by recipient. It should now also say that each address must receive exactly one mail. The Javadoc of `credentials` says it takes the first recorded mail and that `get` throws if there is none. It should now say the helper fails unless exactly one mail went to the address. The comment above the second call's checks should mention the sibling and role counts as well as the unique id.

No assertion is dropped or loosened. The subject, the account format, the remark text, the under-parent flag, the role id, both logins and the session's parent unique id are all still checked in the same way. The test only gains the exact-once conditions that its own method name, `subAccountIsCreatedOnceAndItsMailedAccountSignsIn`, already promises.

@@ -2,7 +2,8 @@
  * Opens a stand-builder sub-account for a new exhibitor twice and reads each credentials mail back
  * from RecordingMailSenderService. It then checks the database row and role of the sub-account.
  * Finally it checks that both the mailed account and the parent's own account still sign in. Mails
- * are found by recipient, so the two calls use different addresses to keep their mails apart.
+ * are found by recipient, so the two calls use different addresses to keep their mails apart, and
+ * each address must receive exactly one mail.
  */
 package com.melritra.exhibitor.basic;
 
@@ -12,9 +13,11 @@
 import com.melritra.exhibitor.bean.pojo.UserSession;
 import com.quavirel.mail.sender.RecordingMailSenderService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -39,12 +42,21 @@
     private RedisManager redisManager;
 
     /**
-     * Takes the first recorded mail to the address; get throws if there is none. It checks the
-     * subject and captures the account and password from the spans after "账号：" and "密码：". It
-     * returns both values plus the whole HTML body.
+     * Returns every recorded mail to the address, in the order they were recorded.
+     */
+    private List<RecordingMailSenderService.SentMail> sentTo(String to) {
+        return mailSenderService.getSent().stream().filter(m -> to.equals(m.getTo())).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the only recorded mail to the address and fails unless exactly one was sent there. It
+     * checks the subject and captures the account and password from the spans after "账号：" and
+     * "密码：". It returns both values plus the whole HTML body.
      */
     private String[] credentials(String to) {
-        RecordingMailSenderService.SentMail mail = mailSenderService.getSent().stream().filter(m -> to.equals(m.getTo())).findFirst().get();
+        List<RecordingMailSenderService.SentMail> mails = sentTo(to);
+        assertEquals(1, mails.size(), "mails sent to " + to);
+        RecordingMailSenderService.SentMail mail = mails.get(0);
         assertEquals("ITES深圳工业展-展务账号、展商手册", mail.getSubject());
         Matcher matcher = Pattern.compile("账号：<span>([^<]+)</span>[\\s\\S]*密码：<span>([^<]+)</span>").matcher(mail.getHtmlContent());
         assertTrue(matcher.find());
@@ -78,11 +90,18 @@
         mockMvc.perform(post("/smeb/exhibitor/info/openChildExhibitorInfo").cookie(ticket).param("email", username + "@other.example"))
                 .andExpect(jsonPath("$.code").value("200"));
         String[] second = credentials(username + "@other.example");
+        // The second call mails only the new address; the first address still has its one mail.
+        assertEquals(1, sentTo(username + "@builder.example").size());
         // The second call reuses the existing sub-account: the same account and password are
-        // mailed, and still only one row has that unique id.
+        // mailed, still only one row has that unique id, the parent still has exactly one child
+        // and that child still has exactly one role row.
         assertEquals(first[0], second[0]);
         assertEquals(first[1], second[1]);
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from smeb_exhibitor_info where unique_id = ?", Integer.class, first[0]));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from smeb_exhibitor_info c join smeb_exhibitor_info p on c.pid = p.id"
+                + " where p.unique_id = ?", Integer.class, "U" + username));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from smeb_exhibitor_info_role where exhibitor_info_id = ?", Integer.class,
+                child.get("id")));
 
         String signedIn = mockMvc.perform(post("/login/login").param("userName", first[0]).param("password", first[1]))
                 .andExpect(jsonPath("$.data.infoVO.uniqueId").value(first[0]))
